The meetup flight and layover responses turn an empty array body into an empty JSON object only when the body is exactly "[]". Empty arrays with spacing or line breaks, such as "[ ]" or "[]" followed by a newline, reach callers as arrays. All empty arrays should become "{}", however they are formatted.

For paths containing meetup/flight or meetup/layover, decorateResponse reads the body from a peeked copy and closes the original. It then compares the text with "[]" and replaces a match with "{}" before building a fresh application/json body. The comment above the branch says plainly that only an exact "[]" is converted and that "[ ]" passes through unchanged. The check is purely textual, so a server that pretty-prints or appends a trailing newline gets the array shape through. That is probably the very case this rewrite exists to hide from callers.

Adding more literal alternatives next to "[]" would never cover every mix of spaces, tabs and newlines. Parsing the body with Gson, which the file already imports, would work, but it is heavier than needed and brings its own failure mode for malformed text. A small private helper is enough. It trims the body, checks for a leading "[" and a trailing "]", and checks that only whitespace lies between them. When all of that holds it returns "{}". Otherwise it returns the body exactly as read, so non-empty payloads keep their original formatting. The ternary then becomes a single call to this helper, and the comment above the branch has to be rewritten because its statement about "[ ]" would become false.

Edge cases. A lone "[" fails the trailing-bracket check and a lone "]" fails the leading one, so neither is touched. "[]" itself has an empty inner substring and still becomes "{}". Bodies that only look array-like, such as "[1]" or "[{}]", have non-blank content between the brackets and are unchanged. The roster branch and the request side are not involved. Tests should cover "[]", "[ ]", "[\n]", " [] " with surrounding spaces, and "[1]", plus a non-meetup, non-roster path, which must return the original response untouched.

For example, a flight body of "[ ]" currently reaches callers as "[ ]" and will now arrive as "{}". A layover body of "[]\n" currently stays "[]\n" and becomes "{}". A body of "[{\"id\":1}]" stays exactly the same under both the present and the new lines.

@@ -48,8 +48,8 @@
     @Override
     public Response decorateResponse(Response response) {
         String path = response.request().url().uri().getPath();
-        // The body is read from a peeked copy and closed, so a fresh body must be built. Only an exact
-        // "[]" body becomes "{}". Other bodies, including "[ ]", pass through unchanged.
+        // The body is read from a peeked copy and closed, so a fresh body must be built. Any empty
+        // array body, such as "[]", "[ ]" or "[\n]", becomes "{}". Other bodies pass through unchanged.
         if (path.contains("meetup/flight") || path.contains("meetup/layover")) {
             // An empty array body is passed on as an empty JSON object
             try {
@@ -57,7 +57,7 @@
                 // return the original response.
                 String resposeString = response.peekBody(Long.MAX_VALUE).string();
                 response.body().close();
-                String finalResponse = "[]".equalsIgnoreCase(resposeString) ? "{}" : resposeString;
+                String finalResponse = emptyArrayToObject(resposeString);
 
                 Response.Builder newRespnseBuilder = response.newBuilder().body(ResponseBody.create(finalResponse, MediaType.parse("application/json")));
                 newRespnseBuilder.headers(response.headers());
@@ -103,4 +103,17 @@
         }
         return response;
     }
+
+    /**
+     * Returns "{}" when the body is a JSON array with no elements, allowing whitespace around
+     * and inside the brackets. Any other body is returned exactly as it was read.
+     */
+    private static String emptyArrayToObject(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+            return "{}";
+        }
+        return body;
+    }
 }
